The splash screen always holds the user for the full two seconds before the main screen appears. Tapping it does nothing, and the back key is deliberately ignored, so returning users have no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once, whether the user taps or the timer runs out. It would also help to record in analytics how often the splash gets skipped, alongside the existing screen view.

Today onCreate settles the font type, inflates activity_splash, sends one screen view through mTracker, and then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 2000 milliseconds. That Runnable starts MainActivity and calls finish(). Nothing else can move the user forward. onBackPressed is empty on purpose, and no view has a click listener, so the only way out of the splash is to wait for the timer. For someone who opens the app several times a day, that is two seconds of dead time on every launch.

The gap comes from how the launch is coded. Starting MainActivity lives only inside an anonymous Runnable handed straight to postDelayed. Nothing keeps a reference to it or to the Handler. So there is no second path into "start the main screen", and nothing could cancel the pending timer if such a path existed.

I plan to pull the launch into a private method, launchMain, that both paths can call. The Runnable becomes a field, mLaunchMain, and the Handler becomes a field, mHandler, so the pending callback can be removed. A boolean mLaunched records that MainActivity has already been started. launchMain returns at once if the flag is set. Otherwise it sets the flag, removes mLaunchMain from mHandler, starts MainActivity and calls finish(), exactly as the Runnable does now. It takes a boolean saying whether the launch came from a tap. Only then does it send one analytics event, built with HitBuilders.EventBuilder, with category "Splash" and action "Skip". That builder comes from the same library the screen view already uses, so no new dependency is needed.

For the tap itself I attach a click listener to the view under android.R.id.content rather than to anything inside activity_splash. I don't want to assume an id in that layout, and the content root covers the whole screen. The splash layout probably contains only non-clickable views like an image or text. Touches on those fall through to the parent, so a tap anywhere reaches the listener. If the layout ever gains a clickable child, taps on that child would not skip. That is acceptable, and it is the usual Android behaviour.

I considered simply calling the same Intent code from onClick and leaving the anonymous Runnable in place. That would start MainActivity twice: once on the tap and again when the timer fires two seconds after onCreate, because finish() does not cancel posted messages. Removing the callback solves the common case. The mLaunched flag also covers a double tap, which could deliver a second click before the activity is gone. With both guards together, MainActivity opens exactly once whichever way the launch is triggered.

The Handler is still created in onCreate, on the main thread, so the existing comment about that stays true. I extend it to mention that a tap skips the wait. The old comments inside the Runnable ("executed once the timer is over", "Start your app main activity", "close this activity") move with the code they describe: the first stays on the Runnable field, the other two go into launchMain. The header comment on the class currently says the splash shows for two seconds and sends one screen view. That would become incomplete, so I reword it to mention the tap-to-skip and the skip event. The only new import is android.view.View, for the listener.

Some behaviour deliberately stays as it is. The font detection and the stored UNICODE/ZAWGYI/AUTO_FONT_FINISH keys run before setContentView exactly as before. The screen name and screen view are sent unchanged. SPLASH_TIME_OUT stays 2000. onBackPressed stays empty, so the back key is still ignored. The existing test builds the activity with Robolectric and calls onBackPressed; it still compiles and still sees nothing happen.

Two examples show the difference. First, a user taps the splash 500 milliseconds after it appears. Under the present lines the tap is ignored and MainActivity opens at 2000 milliseconds. Under the new lines MainActivity opens at 500 milliseconds, one "Splash"/"Skip" event is sent, and the pending callback is removed, so nothing happens at 2000. Second, a user does not touch the screen. Before and after, MainActivity opens when the 2000 millisecond timer fires. The timer path passes false, so no skip event is sent, and the analytics traffic for that launch is the same single screen view as today.

A test should build the activity with Robolectric and perform a click on the android.R.id.content view. It should then check that the next started activity is MainActivity and that the splash is finishing. After advancing the main looper by 2000 milliseconds, it should check that no further activity was started. A second case should advance the looper without any click and check that MainActivity is started exactly once. Keeping the existing onBackPressed call in the test confirms the back key still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and closes itself. Before
- * inflating its layout it settles the font type: on the first run it stores the result of
+ * Shows a splash screen for two seconds, then opens MainActivity and closes itself. A tap anywhere
+ * on the splash opens MainActivity straight away; either way MainActivity is started only once.
+ * Before inflating its layout it settles the font type: on the first run it stores the result of
  * UnicodeChecker.isUnicode() as the UNICODE/ZAWGYI pair plus a done flag, and on later runs it
  * reapplies the stored choice through UnicodeChecker.setFontType. One screen view is sent to
- * analytics.
+ * analytics, plus one skip event when the user taps past the splash.
  */
 package com.zalretix.buddhan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +26,16 @@
     private static final String TAG = "SplashActivity";
     private static int SPLASH_TIME_OUT = 2000;
     private Tracker mTracker;
+    private Handler mHandler;
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean mLaunched = false;
+    private final Runnable mLaunchMain = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launchMain(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +76,38 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // The Handler is created on the main thread and the delay is SPLASH_TIME_OUT milliseconds;
-        // finish() keeps the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // finish() keeps the splash off the back stack. A tap on the content view skips the wait.
+        mHandler = new Handler();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                launchMain(true);
             }
-        }, SPLASH_TIME_OUT);
+        });
+        mHandler.postDelayed(mLaunchMain, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. Cancels the pending timer and, when
+     * the user skipped the splash with a tap, records one skip event.
+     */
+    private void launchMain(boolean skipped) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchMain);
+        if (skipped) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Splash")
+                    .setAction("Skip")
+                    .build());
+        }
+        // Start your app main activity
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     /**
